The manual Wi-Fi entry screen lets Connect go ahead with whatever is in the form. An empty or blank network name still becomes a WifiNetwork and starts the configure step. A security type that needs a password can be sent with an empty one. Either way, provisioning starts with settings that cannot work, and the user only learns that later in the flow. Connect should be available only while the form is complete: a non-blank network name, plus a non-empty password when the chosen security type needs one. It should update as the user types or changes the type.

Today the Connect listener reads the network name from networkNameInput and the security type through getSecurityType. It builds a WifiNetwork and, when the type reports isPasswordRequired, copies in whatever passwordText holds. It then stores the network in the ResourceReference and launches the CONFIGURE_NETWORK step. Nothing checks the inputs. The button is always enabled, so an empty form sends the user straight into configuration.

Two concrete inputs show the gap. With the name field empty and the starting type NONE, a tap builds WifiNetwork("", NONE) and moves on. With the name "Dachböden", a type that needs a password and an empty password field, the network gets an empty password and the step still starts. Neither can connect to anything. The screen has everything it needs to notice this before the user leaves it.

I want the Connect button's enabled state to follow the form. The form is complete when the name has at least one non-whitespace character and, when securityType.isPasswordRequired() is true, the password has at least one character. I put that rule in one method, isInputComplete, and a small updateConnectButton that applies it with setEnabled. That keeps the rule in one place instead of spread over the listeners.

The state has to be refreshed whenever one of its inputs changes. There are three: the name text, the password text and the security type. For the two text fields I attach one shared TextWatcher, kept as a field, that calls updateConnectButton from afterTextChanged. For the type I call updateConnectButton at the end of updateSecurityFields. That method already runs once in onCreate and again, through refreshSecurityFields, after every pick in the dialog. Hooking it there means the button is right at creation and right after each pick without a second call site. Switching from a password type back to NONE re-enables Connect even though the hidden password field is empty. Switching to a password type disables it until something is typed.

I also considered leaving the button enabled and showing an error on tap. Disabling it is the clearer signal on a form this small, and it avoids a new message string. Still, I put a guard at the top of the Connect listener that returns early when isInputComplete is false. View.performClick invokes the listener even on a disabled view, and callers do drive the screen through performClick, so the listener should not rely on the enabled state alone.

The name check uses trim only to decide whether the name is blank. The SSID passed to WifiNetwork is still the untrimmed text, as today, so a network whose name really has leading or trailing spaces is sent exactly as typed. Trimming the sent value would change what a saved or remote configuration receives, and that is not what this task is about.

For the password I check only that it is non-empty. Different security types have different length rules, and I have no sign that WifiSecurityType exposes them. Guessing a minimum such as eight characters could wrongly block a valid key for some type. Non-empty catches the obvious mistake without rejecting anything real. Hidden password text still never counts when the type needs no password, which matches how the listener already reads the password only for types that need one.

Ordering in onCreate matters a little. setupListeners runs before updateSecurityFields, so the watchers are attached before the first updateConnectButton call. With the name field empty at start, Connect begins disabled. If the platform later restores the name field's text, the watcher fires and re-evaluates. The watcher field is created with the activity instance. It only calls updateConnectButton when text changes, and by then the views are bound.

Existing callers keep working. A flow that sets the name to "Dachböden", opens the picker, sets the password to "wrong-pass" and clicks Connect has a complete form under any type. The name is non-blank and the password is non-empty. So the button is enabled, the guard passes, and the same network goes to the ResourceReference as before. The field names the tests use (networkNameInput, securityTypeView, passwordText, connectButton) stay public and unchanged.

Some comments become inaccurate and need updating. The onCreate comment says the initial updateSecurityFields call aligns the label and password row; it now aligns the Connect button as well. The dialog listener's comment says the refresh shows the new label and password row; the refresh now also re-evaluates Connect.

A test should cover these cases. Connect is disabled on a fresh screen. Typing only spaces keeps it disabled, and typing a name enables it under NONE. Picking a password type disables it again until a password is typed. Picking NONE afterwards enables it even with the password empty. A forced performClick on an incomplete form starts no activity and sets no network. A complete form with a password type still produces a WifiNetwork carrying that password.

After the change, the first example, an empty name under NONE, leaves Connect disabled and a forced click does nothing. The second, "Dachböden" with a password type and no password, is disabled until a character is typed. After that it sends the same network it would have sent before, with the typed password.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,24 @@
      */
     public WifiSecurityType securityType = WifiSecurityType.NONE;
 
+    /**
+     * Re-checks the Connect button whenever the network name or password text changes.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButton();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,8 @@
         passwordText = findViewById(R.id.password_text);
 
         setupListeners();
-        // Runs once at creation so the label and password row match the starting type before any
-        // pick.
+        // Runs once at creation so the label, password row and Connect button match the starting
+        // type before any pick.
         updateSecurityFields();
     }
 
@@ -76,6 +96,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // performClick reaches this even while the button is disabled, so an incomplete
+                // form is checked again here and ignored.
+                if (!isInputComplete()) {
+                    return;
+                }
 
                 String ssid = networkNameInput.getText().toString();
 
@@ -109,6 +135,10 @@
                 showDialogIfVisible(0);
             }
         });
+
+        // Typing in either field can complete or break the form, so both re-check Connect.
+        networkNameInput.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -150,7 +180,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         WifiManualEntryActivity.setSecurityType(WifiManualEntryActivity.this, items.get(which));
                         // setSecurityType stores the pick first, so the refresh shows the new
-                        // label and password row.
+                        // label, password row and Connect state.
                         refreshSecurityFields(WifiManualEntryActivity.this);
                     }
                 });
@@ -180,6 +210,31 @@
 
         boolean hidePassword = !securityType.isPasswordRequired();
         passwordView.setVisibility(hidePassword ? View.GONE : View.VISIBLE);
+
+        // A new type can add or drop the password requirement, so Connect is re-checked too.
+        updateConnectButton();
+    }
+
+    /**
+     * The form is complete when the network name is not blank and, for a type that needs one,
+     * the password is not empty. The name itself is still sent as typed.
+     */
+    public final boolean isInputComplete() {
+        String ssid = networkNameInput.getText().toString();
+
+        if (ssid.trim().length() == 0) {
+            return false;
+        }
+
+        if (securityType.isPasswordRequired()) {
+            return passwordText.getText().length() > 0;
+        }
+
+        return true;
+    }
+
+    public final void updateConnectButton() {
+        connectButton.setEnabled(isInputComplete());
     }
 
     public static EditText getNetworkNameInput(WifiManualEntryActivity activity) {
